The local push tests check that a scheduled alarm ends in a notification, but several links in that chain go unchecked. Nothing confirms the alarm broadcasts to LocalNotificationReceiver or that the receiver starts NoticationService and nothing else. There is no check that cancelling an unused tag leaves every alarm in place. There is also no check that two alarms fired in turn each post their own message under the single notification id. The tests should pin down these cases so that a regression in scheduling, cancelling or the receiver's routing is caught.

The two tests follow one path. AppActivity.setLocalPush schedules an alarm. The test fires it through the AlarmManager shadow and idles the main looper so the receiver runs. runStartedService then takes the next started service intent from the application shadow, builds NoticationService from it, joins the disp_Service threads and reads notification 1. Each step is taken on trust except the alarm's type and trigger time, the service stopping itself and the final notification. The intent from getNextStartedService is passed straight to Robolectric.buildService. If the receiver started some other service, or started NoticationService twice, the test would not notice. buildService would simply run NoticationService against whatever intent it was handed.

The first gap is at the front of the chain. The header comment says the alarm fires through AlarmManager to LocalNotificationReceiver, but the first test only checks alarm.type and alarm.triggerAtTime. An alarm whose PendingIntent started the service directly, or broadcast to a different receiver, would still pass once fired, provided some service was started. I want a small helper that takes a ScheduledAlarm and checks that its operation is a broadcast and that its saved intent names LocalNotificationReceiver. ScheduledAlarm exposes operation, and the PendingIntent shadow provides isBroadcastIntent and getSavedIntent, the latter being the same call the test already uses on notification.contentIntent. The check belongs in a helper because it applies to every alarm the tests schedule, not just the first.

The second gap is inside runStartedService. The intent it reads should not be null, its component should be NoticationService, and no second started service should be queued behind it. With assertNotNull before the component check, a missing start fails with a clear assertion rather than a NullPointerException deep in buildService. Calling getNextStartedService a second time and expecting null pins down that one fired alarm starts exactly one service. The helper is called once per fired alarm, so this holds in every test that uses it.

At the end of runStartedService the notification is looked up under id 1. The surrounding comment already says the service is expected to use that id. If that is the contract, the manager should hold exactly one notification after each run. Asserting that the notification shadow's size is 1 makes the id contract visible. A service that posted under a fresh id each time would leave two entries after a second alarm, even though getNotification(1) might still return something.

The cancel test sets tags 5 and 6, cancels 5 and checks the one remaining alarm by firing it and reading "Daily bonus". That already shows the message survives. Checking the remaining alarm's trigger time as well ties it to the 120-second delay of the second call and not only to its extras. I take a clock reading before the two setLocalPush calls and require triggerAtTime to be at least now + 120000. With now at, say, 1000000, the "Soon" alarm lands near 1060000 and fails that bound, while the "Daily bonus" alarm lands near 1120000 and passes. The remaining alarm should also pass the receiver helper.

A missing case is cancelling a tag that was never used. The existing test shows cancel is selective when the tag matches. It does not show that a non-matching tag leaves everything alone. An implementation that cancelled by a shared PendingIntent, ignoring the tag, would wipe both alarms in either case. That fails the existing test too, but an implementation that fell back to cancelling everything on a miss would not be caught. A new test sets tags 5 and 6, cancels 7, and expects two scheduled alarms, each still aimed at the receiver.

The other missing case is two alarms fired one after the other. Only one alarm has ever been fired in a test, so nothing shows that the receiver carries each alarm's own message or that a second service run after a first still works. The new test schedules "Soon" at 60 and "Daily bonus" at 120. It then picks the earlier alarm by comparing triggerAtTime rather than relying on the shadow's list order, since I do not want the test to depend on how the shadow sorts alarms. It fires that alarm, idles and reads "Soon", then fires the other and reads "Daily bonus". Because runStartedService now asserts one notification each time, the second run also shows that the later message replaces the first under id 1 and does not sit beside it.

I considered making runStartedService return all notifications, or adding a parameter for the expected count. That would change its shape for both existing callers for no real gain, since every path in this file expects exactly one notification. Keeping the count fixed inside the helper keeps the callers unchanged. Reading the earlier alarm with peekNextScheduledAlarm would be shorter, but whether that returns the earliest or the first added is a detail of the shadow, so I compare trigger times explicitly.

Edge cases: fireAlarm may remove the fired alarm from the shadow's list. The sequential test holds both ScheduledAlarm references before firing, so that does not matter. Thread joins by name find any still-running disp_Service thread from either run, and a finished one is simply not listed, so the second call behaves as the first. The assertNull on the second getNextStartedService runs before the service is built, so a service that starts another service from its own start command is not caught. That is outside what these checks aim at.

The imports need assertNotNull and assertNull alongside the existing assertEquals and assertTrue. No other import is needed: ScheduledAlarm is already imported, LocalNotificationReceiver and NoticationService live in the same package, and the notification shadow comes from shadowOf as before. No existing assertion is loosened; every check in the two current tests stays, and the new checks only add conditions they must also meet.

@@ -8,6 +8,8 @@
 package jp.co.normelor.kabukichotower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
         // Robolectric records started services without running them, so the recorded intent is
         // taken and create plus one start command, with flags 0 and start id 1, are driven here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The receiver must have started exactly one service, and it must be NoticationService.
+        assertNotNull(intent);
+        assertEquals(NoticationService.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         ServiceController<NoticationService> service = Robolectric.buildService(NoticationService.class, intent);
         service.create().startCommand(0, 1);
         // The service works on a thread named disp_Service, so each such live thread is joined
@@ -48,8 +54,17 @@
         // The service must call stopSelf once it has posted.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under id 1, which the service is expected to use.
+        // The notification is looked up under id 1, which the service is expected to use, so a
+        // later message replaces an earlier one and only one notification is ever kept.
+        assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getNotification(1);
+    }
+
+    /** Checks that the alarm broadcasts to LocalNotificationReceiver rather than starting anything itself. */
+    void assertFiresReceiver(ScheduledAlarm alarm) {
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals(LocalNotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -61,6 +76,7 @@
         ScheduledAlarm alarm = shadowOf(alarmManager()).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(alarm.triggerAtTime >= now + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+        assertFiresReceiver(alarm);
 
         // Firing only sends the alarm's broadcast; idling the main looper lets the receiver run
         // and start the service.
@@ -80,6 +96,7 @@
 
     @Test
     public void cancelRemovesOnlyAlarmWithTagAndReceiverPostsMessage() throws InterruptedException {
+        long now = System.currentTimeMillis();
         AppActivity.setLocalPush("Soon", 60, 5);
         AppActivity.setLocalPush("Daily bonus", 120, 6);
         // Two alarms are set with 5 and 6 as the last argument. Cancelling 5 must leave exactly
@@ -88,9 +105,45 @@
         AppActivity.cancelAllLocalPush(5);
         List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
         assertEquals(1, alarms.size());
+        // The alarm left is the one set 120 seconds ahead, not the 60 second one.
+        assertTrue(alarms.get(0).triggerAtTime >= now + 120000);
+        assertFiresReceiver(alarms.get(0));
 
         shadowOf(alarmManager()).fireAlarm(alarms.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Daily bonus", runStartedService().extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void cancelWithUnknownTagKeepsEveryAlarm() {
+        AppActivity.setLocalPush("Soon", 60, 5);
+        AppActivity.setLocalPush("Daily bonus", 120, 6);
+        // No alarm was set with 7, so cancelling it must leave both alarms in place.
+        AppActivity.cancelAllLocalPush(7);
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            assertFiresReceiver(alarm);
+        }
+    }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnMessageUnderOneId() throws InterruptedException {
+        AppActivity.setLocalPush("Soon", 60, 5);
+        AppActivity.setLocalPush("Daily bonus", 120, 6);
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        // The alarms are told apart by trigger time, whatever order the shadow keeps them in.
+        ScheduledAlarm soon = alarms.get(0).triggerAtTime < alarms.get(1).triggerAtTime ? alarms.get(0) : alarms.get(1);
+        ScheduledAlarm later = soon == alarms.get(0) ? alarms.get(1) : alarms.get(0);
+
+        shadowOf(alarmManager()).fireAlarm(soon);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Soon", runStartedService().extras.getString(Notification.EXTRA_TEXT));
+
+        // The second message replaces the first under id 1; runStartedService checks only one is kept.
+        shadowOf(alarmManager()).fireAlarm(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Daily bonus", runStartedService().extras.getString(Notification.EXTRA_TEXT));
+    }
 }
